The scheduled timeout setup trusts the delay and interval flag values as they arrive. A missing flag value crashes on unboxing, and a zero or negative value quietly builds a timeout executor with a meaningless period. Bad values should be caught where they are read.

Kinds 25 and 26 of `provide()` each read an integer from `AdSettings2.instance.flags` and pass it as a `long` period straight into `TimeoutExecutor`. Kind 25 reads `SCHEDULED_DELAY`, but only when `SCHEDULED_ENABLED` is true, and wraps the result in an `ImmutableSetWrapper`. Kind 26 reads `SCHEDULED_INTERVAL` unconditionally. Both casts go through `((Integer) ...).intValue()`. So a flag with no value throws a bare NullPointerException from unboxing, and a value of 0 or below is accepted without complaint. These are flag values that probably come from remote configuration, so a bad rollout is a realistic input, and a timeout with a non-positive period makes no sense.

The two cases need different handling. Kind 25 already has a defined "off" result, `EmptySet.INSTANCE`, used when the feature is disabled. An enabled feature with no usable delay should fall back to that same state rather than build a broken executor. Kind 26 has no such fallback. It must return a `TimeoutExecutor`, and there is no sensible default interval to make up here. So for kind 26 I fail early with an IllegalStateException whose message carries the offending value. That is easier to diagnose than an NPE or a scheduler misbehaving later. I considered clamping the interval to 1, but that would hide the misconfiguration.

For kind 25, I read the value into an `Integer` and treat null as 0. Only a strictly positive delay builds the executor. The disabled path is unchanged, and the `checkProvidesNonNull` on the result still holds, because both branches assign a non-null set. For kind 26, I check for null or `<= 0` before widening to `long`. Valid positive values behave exactly as before.

Examples: with the feature enabled and a delay of 0, kind 25 today returns a wrapped `TimeoutExecutor` with delay 0. With the check it returns `EmptySet.INSTANCE`. With an interval of -5, kind 26 today builds a `TimeoutExecutor` with -5. With the check it throws "Scheduled interval must be positive: -5". A null interval gives "Scheduled interval must be positive: null" instead of an NPE. Tests should pin these three cases, plus a positive value that still produces the executor.

@@ -196,9 +196,14 @@
                 ImmutableSetBase timeoutExecutor;
                 if ((Boolean) settings.flags.getValue(enabledKey)) {
                     AdFlagKey delayKey = AdFlagKeys.SCHEDULED_DELAY;
-                    long delay = ((Integer) settings.flags.getValue(delayKey)).intValue();
-                    TimeoutExecutor timeout = new TimeoutExecutor(executorWrapper, delay, scheduledExecutorService);
-                    timeoutExecutor = new ImmutableSetWrapper(timeout);
+                    Integer delayValue = (Integer) settings.flags.getValue(delayKey);
+                    long delay = delayValue == null ? 0L : delayValue.intValue();
+                    if (delay > 0) {
+                        TimeoutExecutor timeout = new TimeoutExecutor(executorWrapper, delay, scheduledExecutorService);
+                        timeoutExecutor = new ImmutableSetWrapper(timeout);
+                    } else {
+                        timeoutExecutor = EmptySet.INSTANCE;
+                    }
                 } else {
                     timeoutExecutor = EmptySet.INSTANCE;
                 }
@@ -211,7 +216,11 @@
                 ExecutorWrapper executorWrapper2 = new ExecutorWrapper(executor, (byte) 1);
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) provider2.provide();
                 AdFlagKey num = AdFlagKeys.SCHEDULED_INTERVAL;
-                long interval = ((Integer) AdSettings2.instance.flags.getValue(num)).intValue();
+                Integer intervalValue = (Integer) AdSettings2.instance.flags.getValue(num);
+                if (intervalValue == null || intervalValue.intValue() <= 0) {
+                    throw new IllegalStateException("Scheduled interval must be positive: " + intervalValue);
+                }
+                long interval = intervalValue.intValue();
                 return new TimeoutExecutor(executorWrapper2, interval, scheduledExecutorService2);
             }
             case 27: {
